The diagram tests check each behaviour from one side only. The map test never hides the extra point again, never replaces a trace, and never changes an area's limits after the first paint. The oscilloscope test checks that a record restarts, but not that a new record keeps growing, that a sample inside the axis stays in its record, or that the cursor follows a second press. The calibration test only sends the up key and never moves the pointer. These cases should be pinned down so that a broken repaint or a broken reset shows up.

The file paints each diagram into a 230 x 140 image and checks single pixels. It does this through px and py, which turn a value into a pixel of the plot area, and mapPainted, which counts any non-white pixel as painted. The three tests follow one story each. The map test switches the areas on, sets a trace and a position, and finally shows the extra point. The oscilloscope test adds three samples, lets a sample 60 s after the first start a new record, and presses once at the middle of the axis. The calibration test places the pointer, presses the up key once and waits for the key-pressed state to lapse.

The weakness is that almost every state is reached only once and never undone or changed again. In mapAreasTraceAndPoints the last step is setExtraPointVisible(true) followed by assertTrue(mapPainted(5000, 12)). Nothing checks that turning the extra point off clears that pixel again. The trace is set once, so a diagram that appends new trace points to old ones instead of replacing them would still pass. The area limits are also set once, before the first paint. A diagram that worked out its area shapes on the first paint and cached them would pass every check that exists today.

For the map I want two additions. At the end of the existing test, I hide the extra point and expect (5000, 12) to be white again. The medium area is already hidden at that point and the high area starts at 6000, so nothing else can paint that pixel. Then I hand over a new trace holding only (3000, 4) and expect that point to be painted and the old trace point (1000, 2) to be white. In pixels, (3000, 4) is at x 30 + (int)(169 * 3000 / 8000) = 93 and y 119 - (int)(99 * 4 / 20) = 100. (1000, 2) is at x 51 and y 110. Neither pixel lies in the low area, which starts at time 5, or in the high area. I also check that the position point at (5000, 8) is still painted, so the new trace clearly does not reset the position.

The second map case is a new test that paints the low area twice with different limits. It first uses rpm up to 2000 and time from 5. With those limits, (2500, 10) is outside: x 82 against a right edge at x 72. (1000, 8) is inside: y 80, which is above the bottom edge at y 95. Then it raises the rpm limit to 3000 and the time limit to 10 and paints again. Now (2500, 12), at x 82 and y 60, must be painted, because the right edge has moved to x 93 and the bottom edge to y 70. (1000, 8) at y 80 must now be white. Finally it hides the area, which must clear (1000, 12). This pins the rule that area limits take effect on the next paint. The points sit several pixels from every edge, as the existing test's points do, so the exact way an edge is rounded does not matter.

For the oscilloscope the existing test stops after a single press at px(30, 60) = 114. I add two more presses. The first is at px(15, 60) = 30 + (int)42.25 = 72 and should give about 15 s. The second is at px(45, 60) = 30 + (int)126.75 = 156 and should give about 45 s. Both use the same 0.5 s tolerance as the existing check. A cursor that only takes the first press, or that always snaps to the middle, fails here. I stay away from the left end of the axis. The existing comment says the cursor time is 0 until the cursor leaves the axis end, and I cannot tell from the test alone which end that means.

The record logic also gets its own test. Today the only checks are that samples inside one record get x measured from the first sample, and that a sample 60 s later starts a record holding only itself. What happens after that reset is not checked. The new test adds a sample at 10000 ms and then one at 69000 ms. At 59 s this is inside the 60 s the existing comment names, so I expect two points, the second at x 59. Next comes a sample at 80000 ms, 70 s after the first, which must start a new record. A further sample at 81500 ms must then be placed at (81500 - 80000) / 1000 = 1.5 with y 1200. A diagram that started the new record but kept measuring x from the old first sample would put it at 71.5 instead. I also check every other channel by length and by its last value. In the original test, the argument order of addSample maps onto timePetrol, pressMap, maf and engineLoadOBD. This catches a reset that clears rpm but leaves the other channels holding stale points.

The calibration test builds its key event inline and loops over getKeyListeners inside an onEdt block. I need the same steps for more keys, and the oscilloscope needs the same mouse press three times. So both go into two small static helpers next to mapPainted. pressAt sizes the oscilloscope to 230 x 140 and dispatches the left-button press at the given x and y 60 on the event thread, exactly as the inline code did. pressKey builds a KEY_PRESSED event with the given key code and hands it to every key listener on the event thread. The existing test then calls these helpers. Its checks stay exactly as they are: the same press position, the same key, and the same assertions afterwards.

I prefer helpers to copying the blocks, because copying would triple the event construction with only one number different each time. A shared fixture field would not fit either. Each oscilloscope and calibration test creates its own diagram through onEdt, and the calibration key state is static anyway. The helpers throw Exception, which matches how onEdt is already used inside test methods that throw Exception.

The new calibration test covers two things the existing one leaves open. The first is a pointer that moves after the first paint. The pointer starts at (10, 125), then moves to (5, 50) and is painted again. The pixel at px(5, 20) = 72 and py(50, 250) = 119 - (int)19.8 = 100 must then be red by the same rule the existing check uses: red above 200, green below 100. I do not assert that the old pixel at (114, 70) loses its red. The calibration curve itself may pass through there, and its colour is not something this file pins down.

The second part is the down key and repeated presses. The edit near x 7 is selected, and the flag is cleared first with one call, the same way the existing test does it. A down key press must then set isKeyPressed and a single update flag, and reading that flag must reset it. Two up presses in a row must together still leave only one pending flag, because the flag is a flag and not a counter: true on the first read, false on the second. After a 700 ms sleep the key-pressed state must have lapsed, just as in the existing test.

One edge case is the static key-pressed state, which is shared between the two calibration tests. JUnit may run them in either order. Both tests press a key before they assert isKeyPressed, and both end by sleeping 700 ms and asserting that the state has lapsed. So neither test depends on what the other one left behind. The sleep costs another 700 ms, but the lapse is a real part of the contract and worth checking for the down key as well.

No new imports are needed. KeyEvent, KeyListener, MouseEvent, InputEvent, Color and Point are already imported, and each is still used after the inline blocks move into the helpers. The header comment names px, py and mapPainted as the file's tools, so I extend it to mention the two press helpers, so that it stays an accurate summary.

Nothing in the existing assertions is loosened or dropped. The original press still lands at px(30, 60) and the original key is still VK_UP, so every existing check still sees the same events it sees now.

@@ -2,7 +2,8 @@
  * Paints each diagram into an image and checks single pixels against positions worked out from the
  * axis ends. It also drives the diagrams with samples, mouse and key events and checks the values
  * they report. px and py turn a value into a pixel of the plot area, and mapPainted counts any
- * non-white pixel as painted.
+ * non-white pixel as painted. pressAt and pressKey hand a mouse press or a key press to a diagram on
+ * the event thread.
  */
 package eco2;
 
@@ -56,6 +57,25 @@
     /** true when the map pixel at rpm and time is painted */
     private boolean mapPainted(float pRpm, float pTime) {
         return (image.getRGB(px(pRpm, 8000), py(pTime, 20)) & 0xFFFFFF) != 0xFFFFFF;
+    }
+
+    /** presses the left button at pixel x and y 60 of the oscilloscope, sized as the painted diagrams */
+    private static void pressAt(OscillDiagram pOsc, int pX) throws Exception {
+        onEdt(() -> {
+            pOsc.setSize(230, 140);
+            pOsc.dispatchEvent(new MouseEvent(pOsc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                    pX, 60, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** hands a key press to every key listener of the calibration diagram */
+    private static void pressKey(CalibrationDiagram pCalibration, int pKeyCode) throws Exception {
+        KeyEvent key = new KeyEvent(pCalibration, KeyEvent.KEY_PRESSED, 0, 0, pKeyCode, KeyEvent.CHAR_UNDEFINED);
+        onEdt(() -> {
+            for (KeyListener l : pCalibration.getKeyListeners()) {
+                l.keyPressed(key);
+            }
+        });
     }
 
     @Test
@@ -105,6 +125,40 @@
         map.setExtraPointVisible(true);
         paint(map);
         assertTrue(mapPainted(5000, 12));
+        // Hiding the extra point again is expected to leave its pixel white.
+        map.setExtraPointVisible(false);
+        paint(map);
+        assertFalse(mapPainted(5000, 12));
+        // A new trace is expected to replace the old one, not add to it; the position stays.
+        map.setPointTrace(new Point[]{new Point(3000, 4)});
+        paint(map);
+        assertTrue(mapPainted(3000, 4));
+        assertFalse(mapPainted(1000, 2));
+        assertTrue(mapPainted(5000, 8));
+    }
+
+    @Test
+    public void mapAreaLimitsFollowChanges() {
+        MapTableDiagram map = new MapTableDiagram();
+        map.getLowRpmArea().setTimeMin(5);
+        map.getLowRpmArea().setRpmLevelMax(2000);
+        map.getLowRpmArea().setVisible(true);
+        paint(map);
+        assertFalse(mapPainted(2500, 10));
+        assertTrue(mapPainted(1000, 8));
+
+        // Limits changed after a paint are expected to take effect on the next paint: rpm up to 3000,
+        // time from 10.
+        map.getLowRpmArea().setRpmLevelMax(3000);
+        map.getLowRpmArea().setTimeMin(10);
+        paint(map);
+        assertTrue(mapPainted(2500, 12));
+        assertFalse(mapPainted(1000, 8));
+
+        // A hidden area is expected to paint nothing, whatever its limits.
+        map.getLowRpmArea().setVisible(false);
+        paint(map);
+        assertFalse(mapPainted(1000, 12));
     }
 
     @Test
@@ -138,12 +192,44 @@
         assertEquals(0, osc.getCursorTime(), 0);
         // A press at px(30, 60) = 114, the middle of a 60 s axis, is expected to set the cursor
         // near 30 s.
-        onEdt(() -> {
-            osc.setSize(230, 140);
-            osc.dispatchEvent(new MouseEvent(osc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    px(30, 60), 60, 1, false, MouseEvent.BUTTON1));
-        });
+        pressAt(osc, px(30, 60));
         assertEquals(30, osc.getCursorTime(), 0.5);
+        // Later presses are expected to move the cursor again: px(15, 60) = 72 near 15 s and
+        // px(45, 60) = 156 near 45 s.
+        pressAt(osc, px(15, 60));
+        assertEquals(15, osc.getCursorTime(), 0.5);
+        pressAt(osc, px(45, 60));
+        assertEquals(45, osc.getCursorTime(), 0.5);
+    }
+
+    @Test
+    public void oscilloscopeKeepsRecordWithinAxisAndGrowsNewRecord() throws Exception {
+        OscillDiagram osc = onEdt(() -> new OscillDiagram());
+        osc.addSample(10000, 800, 2.5f, 35, 4, 20);
+        // A sample 59 s after the first is expected to stay in the same record, at x 59.
+        osc.addSample(69000, 900, 2.6f, 36, 5, 21);
+        Point[] rpm = osc.getPlotPoints("rpm");
+        assertEquals(2, rpm.length);
+        assertEquals(59f, rpm[1].x, 0.001);
+
+        // 70 s after the first a new record is expected to begin, and the samples that follow are
+        // measured from it: (81500 - 80000) / 1000 = 1.5.
+        osc.addSample(80000, 1000, 2.7f, 37, 6, 22);
+        osc.addSample(81500, 1200, 2.9f, 39, 8, 24);
+        rpm = osc.getPlotPoints("rpm");
+        assertEquals(2, rpm.length);
+        assertEquals(0, rpm[0].x, 0);
+        assertEquals(1.5f, rpm[1].x, 0.001);
+        assertEquals(1200, rpm[1].y, 0);
+        // Every channel is expected to start again together with rpm.
+        assertEquals(2, osc.getPlotPoints("timePetrol").length);
+        assertEquals(2, osc.getPlotPoints("pressMap").length);
+        assertEquals(2, osc.getPlotPoints("maf").length);
+        assertEquals(2, osc.getPlotPoints("engineLoadOBD").length);
+        assertEquals(2.9f, osc.getPlotPoints("timePetrol")[1].y, 0.001);
+        assertEquals(39, osc.getPlotPoints("pressMap")[1].y, 0);
+        assertEquals(8, osc.getPlotPoints("maf")[1].y, 0);
+        assertEquals(24, osc.getPlotPoints("engineLoadOBD")[1].y, 0);
     }
 
     @Test
@@ -160,12 +246,7 @@
         calibration.isUpdateRequired();
         assertFalse(calibration.isUpdateRequired());
         calibration.edit.selectEditNearPointX(7);
-        KeyEvent up = new KeyEvent(calibration, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-        onEdt(() -> {
-            for (KeyListener l : calibration.getKeyListeners()) {
-                l.keyPressed(up);
-            }
-        });
+        pressKey(calibration, KeyEvent.VK_UP);
         assertTrue(CalibrationDiagram.isKeyPressed());
         assertTrue(calibration.isUpdateRequired());
         assertFalse(calibration.isUpdateRequired());
@@ -173,4 +254,31 @@
         Thread.sleep(700);
         assertFalse(CalibrationDiagram.isKeyPressed());
     }
+
+    @Test
+    public void calibrationPointerMovesAndDownKey() throws Exception {
+        CalibrationDiagram calibration = onEdt(() -> new CalibrationDiagram());
+        calibration.pointer.setPointerXY(10, 125);
+        paint(calibration);
+        // Moved after a paint to x 5 and y 50, the pointer is expected at pixel (72, 100).
+        calibration.pointer.setPointerXY(5, 50);
+        paint(calibration);
+        Color moved = new Color(image.getRGB(px(5, 20), py(50, 250)));
+        assertTrue(moved.getRed() > 200 && moved.getGreen() < 100);
+
+        // The down key is expected to flag an update just as the up key does.
+        calibration.isUpdateRequired();
+        calibration.edit.selectEditNearPointX(7);
+        pressKey(calibration, KeyEvent.VK_DOWN);
+        assertTrue(CalibrationDiagram.isKeyPressed());
+        assertTrue(calibration.isUpdateRequired());
+        assertFalse(calibration.isUpdateRequired());
+        // Two presses before the flag is read are expected to leave one pending update.
+        pressKey(calibration, KeyEvent.VK_UP);
+        pressKey(calibration, KeyEvent.VK_UP);
+        assertTrue(calibration.isUpdateRequired());
+        assertFalse(calibration.isUpdateRequired());
+        Thread.sleep(700);
+        assertFalse(CalibrationDiagram.isKeyPressed());
+    }
 }
